The static helper for building a LOAD request always sets a maximum age of zero, which turns the age check off. So the STALE outcome can only be reached by hand-building the intent with the right literal extra key. EXPAND, SAVE and CANCEL have no helper at all. Every caller has to repeat the long extra-key strings and know the traps, such as a null filename with SAVE_AFTER_EXPANDING set ending in ERROR_SAVING.

Callers should be able to request every action, including a load with a real maximum age, without knowing the extra keys. Existing load calls must keep behaving exactly as they do now.

Today the only request builder is `createLoadIntent(Context, String)`. It puts the filename and a maximum age of `(long) 0`. Its own comment says this turns the age check off, because the check runs only for values above zero. The LOAD handler reads the age with `getLongExtra` and a default of `DateUtils.DAY_IN_MILLIS`, and its comment says that `createLoadIntent` always puts 0.

The result is that the staleness machinery is reachable only by a caller that builds the intent by hand. That caller has to spell the `MAX_AGE_MILLISECS` key exactly and store the value as a long. If it stores an int instead, the one-day default applies silently.

The other three actions are worse off. The EXPAND handler reads four resource-id extras plus `FILENAME` and `SAVE_AFTER_EXPANDING`. SAVE reads `FILENAME`, and CANCEL needs only the action string built from `getExtraPrefix()`. None of them has a builder.

A caller wanting an expansion must therefore copy five or six long literals that differ in prefix from the action names. The comment on `getExtraPrefix` points this out: the extra keys use a different prefix and are not built from that value. That is an easy place to make a typo that nothing catches. A misspelt resource-id key reads back as 0, and a misspelt flag reads back as false.

EXPAND has a sharper trap. The comment in the handler says an empty filename turns saving off, but a null one does not. With `SAVE_AFTER_EXPANDING` true and no filename, `savePlaylist` sets ERROR_SAVING after PLAYLIST_EXPANDED has already gone out. A hand-built intent that sets the flag but forgets the filename ends with a stored status of ERROR_SAVING and an ERROR broadcast, even though the expansion worked.

What I want is a builder for each action, next to the existing one. Each builder uses the same literal keys the handlers already read, so no handler changes behaviour.

For LOAD I add a three-argument form taking `long maxAgeMillis`. The two-argument form delegates to it with 0. The existing call with the playlist filename then produces an intent with the same action, the same filename extra and the same Long 0 under the same key. Its behaviour is identical.

Because the parameter is declared long, the extra is always stored as a Long. That removes the need for the explicit cast, and I keep a comment saying why the type matters. A literal `0` passed from the two-argument form widens to long. Since there is only one three-argument overload, there is no ambiguity.

I considered making the two-argument form use the one-day default instead of 0. That would change what existing callers get: a loaded playlist older than a day would suddenly come back as PLAYLIST_NOT_LOADED with STALE. Nothing asks for that, so 0 stays.

For the maximum age, any value of zero or below disables the check, because the check runs only above zero. I document that rather than rejecting negatives. It matches the handler, and a caller passing 0 to mean "no limit" is the natural usage.

For EXPAND, the builder takes the four resource ids and an optional filename to save as. It puts `FILENAME` and `SAVE_AFTER_EXPANDING` true only when that filename is non-null and non-empty. Otherwise it leaves both out, so the handler reads the flag's false default and saves nothing.

That closes the null-filename trap for anyone using the builder, without touching the handler's own rule for hand-built intents. I considered putting the flag as an explicit boolean parameter. That would let a caller reproduce exactly the bad combination, so deriving it from the filename is safer.

The four ids are taken as plain ints and not checked. The worker calls `getStringArray` on each one, so an id of 0 or any id that is not an array resource will fail there. I state in the builder's comment that all four must name real arrays, rather than adding a check the handler does not have.

For SAVE, the builder puts only the filename. The handler saves whatever is in `sharedPlaylist` at the time it runs, so I note that in the comment. I leave null or empty filenames to the worker, which already reports them as ERROR_SAVING with an ERROR broadcast. Rejecting them in the builder would be a second, different error path.

For CANCEL, the builder is just the action. I note that it takes effect in `onStartCommand` and that `cancelled` stays true for the life of that service instance. So later LOAD and EXPAND requests queued on the same instance are also reported as cancelled. That is current behaviour, and I only describe it.

Three comments become stale or incomplete. The LOAD handler says `createLoadIntent` always puts 0, which is no longer true once the three-argument form exists. I reword it to say the helper puts 0 unless the caller gives an age. The EXPAND comment about empty versus null filenames still holds for hand-built intents, so I add that the builder sets the flag only with a non-empty name. The class header gets a sentence saying every action has a builder.

Two examples show the difference. Take a stored playlist stamped at 4,000 and a clock reading 10,000, the example already given in the age check. A caller using `createLoadIntent(ctx, name, 5000)` now gets age 6,000, which exceeds 5,000. The status becomes STALE and receivers get PLAYLIST_NOT_LOADED with that status. Today no helper can produce that request. The existing two-argument call still puts 0, so the check is skipped and the load proceeds as before.

For EXPAND, `createExpandIntent(ctx, a, b, c, d, null)` carries no `FILENAME` and no flag. `saveAfterExpanding` therefore reads false, and a successful expansion ends at EXPANDED. A hand-built intent with the flag true and no filename still ends at ERROR_SAVING, as the handler comment says.

Tests should pin down several things. The two-argument load intent must carry a Long 0 under the age key and the given filename. The three-argument form must store exactly the value passed, as a Long rather than an Integer. The expand builder must omit both the filename and the flag for null and for empty names, and include both for a real name. The four id extras must land under the keys the handler reads. The save and cancel builders must carry the right action strings with the service component set.

@@ -6,7 +6,8 @@
  * new playlist from four string-array resources using sharedPlaylist as its source, and SAVE
  * writes sharedPlaylist to a file, so EXPAND or SAVE with no shared playlist ends in an error
  * status. CANCEL acts in onStartCommand on the main thread, so it can stop a request the worker is
- * still running.
+ * still running. Every action has a static builder for its request intent, so callers do not have
+ * to repeat the extra keys.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -122,15 +123,24 @@
      * runs only for values above zero.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a maxAgeMillis above zero makes LOAD report
+     * STALE in PLAYLIST_NOT_LOADED when the stored playlist is older than that, or is stamped
+     * ahead of the clock. Zero or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // The filename is used to retrieve the playlist in the PLAYLIST_LOADED intent
 
         final String _extraPrefix = getExtraPrefix();
 
         Intent intent = new Intent(_extraPrefix + "action.LOAD", null, context, Audio609960_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
-        // The cast stores a Long; an int would be stored as an Integer, and getLongExtra would
-        // then return the one-day default.
-        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        // The parameter is a long, so the extra is stored as a Long; an int would be stored as an
+        // Integer, and getLongExtra would then return the one-day default.
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
         return intent;
     }
@@ -142,6 +152,57 @@
 
     static void setSharedPlaylist(Playlist value) {
         sharedPlaylist = value;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids, which must all name real
+     * arrays because the worker reads each one. The expanded playlist is saved under
+     * filenameToSaveAs only when that name is non-null and non-empty; otherwise neither the
+     * filename nor SAVE_AFTER_EXPANDING is put, and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesRid, int titlesRid, int descriptionsRid, int trackTypesRid, String filenameToSaveAs) {
+
+        final String _extraPrefix = getExtraPrefix();
+
+        Intent intent = new Intent(_extraPrefix + "action.EXPAND", null, context, Audio609960_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILES_RES_ID", filesRid);
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.TITLES_RES_ID", titlesRid);
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRid);
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRid);
+
+        // The flag goes only with a real filename, so a missing name cannot end in ERROR_SAVING
+        // after a successful expansion.
+        if ((filenameToSaveAs != null) && !"".equals(filenameToSaveAs)) {
+            intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filenameToSaveAs);
+            intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The worker saves whatever sharedPlaylist holds when the request
+     * runs; a null or empty filename ends in ERROR_SAVING there.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        final String _extraPrefix = getExtraPrefix();
+
+        Intent intent = new Intent(_extraPrefix + "action.SAVE", null, context, Audio609960_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It acts in onStartCommand, and the cancelled flag it sets stays
+     * true for that service instance, so requests still queued on it are reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        final String _extraPrefix = getExtraPrefix();
+
+        return new Intent(_extraPrefix + "action.CANCEL", null, context, Audio609960_PlaylistManager.class);
     }
 
     /**
@@ -269,8 +330,8 @@
                 saveStatus("STATUS", status);
 
                 final String filename = intent.getStringExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME");
-                // When the extra is absent the limit is one day; createLoadIntent always puts 0,
-                // which disables the check.
+                // When the extra is absent the limit is one day; createLoadIntent puts 0 unless
+                // the caller gives a maximum age, and zero or below disables the check.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
                 if ((filename == null) || "".equals(filename)) {
@@ -338,7 +399,8 @@
                     String filenameToSaveExpandedPlaylistAs = intent.getStringExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME");
                     // An empty filename turns saving off, but a null one does not: with
                     // SAVE_AFTER_EXPANDING true and no filename, savePlaylist sets ERROR_SAVING
-                    // after PLAYLIST_EXPANDED has already been broadcast.
+                    // after PLAYLIST_EXPANDED has already been broadcast. createExpandIntent puts
+                    // the flag only together with a non-empty filename.
                     final boolean saveAfterExpanding =
                             (("".equals(filenameToSaveExpandedPlaylistAs)) ?
                                  false :
